Pressing back on the survey screen always leaves the whole access flow. That suits the usual entry point, but some routes open the survey from an earlier access screen, and there a user who presses back expects to return to that screen rather than be thrown out of the flow. The screen should accept an option, passed in its navigation arguments, that says whether back leaves the access flow or returns to the previous destination. When the option is absent, back must behave exactly as it does today.

Today onCreateView registers a single back-press callback on the activity's OnBackPressedDispatcher. It is bound to the view lifecycle owner and added enabled. The callback is a BackCallback, and its invoke does one thing: it calls exitAccessFlow and returns Unit.INSTANCE. The comment above it says the callback is never disabled, so every back press while the view is active goes to exitAccessFlow. Nothing about how the fragment was opened has any effect on this.

That is the gap. The fragment already sits inside a navigation graph, since the Idle state calls findNavController().navigate(R.id.action_global_network_error, ...). So there can be a real previous destination on the back stack. When the survey is pushed on top of another access screen, the natural back behaviour is to pop to that screen. The present callback takes that choice away from every caller. The only way to get it would be to remove or disable the callback from outside, and the file offers no hook for that.

I want the choice made by whoever opens the screen, and the usual place for that in a navigation graph is the fragment's arguments Bundle. Bundle is already imported for onCreateView, so reading and building one adds no new dependency. I'll add a public String key for a boolean argument, plus a public boolean default of true. The default is the important part. A fragment opened with no arguments, or with arguments that lack the key, must keep leaving the access flow on back. That way every existing route and the injector wiring in AppComponent, which only injects the fragment, go on behaving as before.

One option the code points toward is to swap the callback out, adding it only when exiting is wanted and letting the navigation component handle back otherwise. I don't like that. Whether the callback exists would then depend on a branch in onCreateView. It would also quietly rely on the navigation host's own back handling being wired to the same dispatcher, which I'd have to check and can't rely on from here. Keeping the one callback that is always enabled, and choosing inside invoke, leaves the registration exactly as it is. It also keeps the decision in one place that is easy to test.

Another option is to read the argument once in onCreateView and capture it in BackCallback's constructor. Arguments are fixed once the fragment is created, so this would work. But BackCallback is a Lambda with arity 1 whose constructor only calls super(1), and giving it state just for this feels heavier than asking the fragment at press time. So I'll add a small public reader, exitsOnBack, that calls getArguments(). When the Bundle is null it returns the default. Otherwise it returns getBoolean(key, default). The null check matters because a fragment built through its no-argument constructor has no arguments at all.

For the "return" branch, invoke will call findNavController().popBackStack(). That returns whether anything was popped. If it returns false, the survey is the start destination or the graph has nowhere to go, and doing nothing would trap the user on the screen. So in that case I fall back to exitAccessFlow. This means the option can never make back a no-op. Its worst case is the same as today's behaviour.

To make the option easy to set from code, I'll add a static helper that builds a Bundle holding just the boolean under the key. Navigation actions that declare the argument in XML can use the same key string directly. Either way the key has to be public and stable, because callers refer to it by name.

Let me check the three cases against the new lines. First, a fragment created with no arguments: getArguments() returns null, exitsOnBack returns true, and invoke calls exitAccessFlow, which is identical to the present body. Second, arguments built with the helper and false, when the survey was reached from an earlier access destination: exitsOnBack returns false, popBackStack pops the survey and returns true, and exitAccessFlow is not called, so the user lands on the earlier screen still inside the flow. Third, arguments with false when the survey is the only destination: popBackStack returns false, so invoke calls exitAccessFlow and the user leaves the flow as they do today.

The state observer is untouched. Failed still calls exitAccessFlow whatever the option says. That is deliberate: a failed survey is not a back press, and the option only governs what the user asked for with the back key. Submitted still finishes the task stack and starts a fresh AccessActivity. Idle still opens the network error dialog.

Pressing back while the network error dialog is showing is also unaffected in spirit. The dialog is its own destination and will probably handle back itself before the fragment's callback is reached. If it does not, the callback runs with whichever option the survey was opened with. With the default, that is the same as now.

Some comments become false or incomplete and need mending. The header comment says the fragment adds a back callback that leaves the access flow. The one-line comment on BackCallback says the same. The note beside the addCallback call should say that what back does depends on the arguments and is decided at press time. The comment inside invoke, about the callback never being disabled, stays true and I keep it.

Nothing else moves. The view model lazy, the binding delegate, the observer registration order, resetLoading and the returned root view are all as they were. The existing public defaultIndex field is kept, and the new public members are additions only. So the two injector references to SurveyFragment still compile and get the same fragment.

A test should pin down the three cases above. With no arguments, a simulated back press must call exitAccessFlow. With the option false and a previous destination on a test NavController, back must leave the survey and land on that destination without exiting. With the option false and the survey as the start destination, back must still exit. It is also worth a direct check that exitsOnBack returns true for a null Bundle, for an empty Bundle, and for a Bundle from the helper built with true.

@@ -1,9 +1,12 @@
 /*
  * Shows the survey screen, binding its layout to a SurveyViewModel that lives in this fragment's
  * own store. The constructor only sets up lazy holders for the view model and binding.
- * onCreateView registers the loading and state observers, resets loading, and adds a back callback
- * that leaves the access flow. An Idle state opens the network error dialog, Submitted finishes
- * the activity stack and starts a fresh AccessActivity, and Failed exits the access flow.
+ * onCreateView registers the loading and state observers, resets loading, and adds a back callback.
+ * By default back leaves the access flow; a caller can pass ARG_EXIT_ON_BACK as false in the
+ * fragment arguments so that back returns to the previous destination instead, leaving the access
+ * flow only when there is nothing to return to. An Idle state opens the network error dialog,
+ * Submitted finishes the activity stack and starts a fresh AccessActivity, and Failed exits the
+ * access flow whatever the back option says.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.access.survey;
 
@@ -41,8 +44,33 @@
 public final class SurveyFragment extends InjectableFragment {
     public static final int defaultIndex;
 
+    /**
+     * Argument key for a boolean that chooses what a back press does on this screen. When the
+     * value is true, or the key is absent, back leaves the access flow. When it is false, back
+     * returns to the previous destination and leaves the access flow only if there is none.
+     */
+    public static final String ARG_EXIT_ON_BACK = "exit_on_back";
+
+    /**
+     * Value used when the arguments are missing or do not hold ARG_EXIT_ON_BACK, so a fragment
+     * opened without arguments leaves the access flow on back.
+     */
+    public static final boolean DEFAULT_EXIT_ON_BACK = true;
+
     static {
         defaultIndex = 0;
+    }
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param exitOnBack true to leave the access flow on back, false to return to the previous
+     *                   destination instead
+     */
+    public static Bundle createArguments(final boolean exitOnBack) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXIT_ON_BACK, exitOnBack);
+        return arguments;
     }
 
     /**
@@ -115,7 +143,8 @@
         {
             ComponentActivity activity = requireActivity();
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            // Adds the back-press callback bound to the view lifecycle, enabled.
+            // Adds the back-press callback bound to the view lifecycle, enabled. What it does is
+            // decided at press time from the fragment arguments, see exitsOnBack.
             OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, new BackCallback());
         }
         {
@@ -132,7 +161,20 @@
 
     @Override public void onDetach() { super.onDetach(); }
 
-    // Leaves the access flow when back is pressed.
+    /**
+     * Reads ARG_EXIT_ON_BACK from the fragment arguments, falling back to DEFAULT_EXIT_ON_BACK
+     * when there are no arguments or the key is missing.
+     */
+    public final boolean exitsOnBack() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_EXIT_ON_BACK;
+        }
+        return arguments.getBoolean(ARG_EXIT_ON_BACK, DEFAULT_EXIT_ON_BACK);
+    }
+
+    // Leaves the access flow when back is pressed, or returns to the previous destination when the
+    // arguments ask for it and there is one.
     private final class BackCallback extends Lambda<Unit> implements Function1<OnBackPressedCallback, Unit> {
         /**
          * super(1) declares the lambda's arity: it takes the OnBackPressedCallback as its one
@@ -144,7 +186,13 @@
         public Unit invoke(OnBackPressedCallback callback) {
             // The callback is added enabled and is never disabled here, so every back press while
             // the view lifecycle is active ends up here.
-            exitAccessFlow();
+            if (exitsOnBack()) {
+                exitAccessFlow();
+            } else if (!findNavController().popBackStack()) {
+                // Nothing to return to, so leaving the access flow is the only way out; back
+                // never becomes a no-op on this screen.
+                exitAccessFlow();
+            }
             return Unit.INSTANCE;
         }
     }
